When the camera screen opens, it first lays out its content inside the system bars. Half a second later it switches to edge-to-edge drawing, so the whole layout visibly jumps. The switch is also re-scheduled on every resume, even though the window keeps the setting once applied. A pending switch can even fire after the screen has started to close. The screen should draw edge-to-edge from its very first frame, with no timed delay and no repeated work when the user comes back to it. The header comment should describe the behaviour that results.

Right now onCreate inflates the binding and sets it as content. At that point the window still has its default behaviour, which is to fit the decor inside the system bars. Every onResume then posts a runnable on the root view with postDelayed and a delay of 500L, and that runnable calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false). The comment above it says the intent is to let the content draw behind the system bars "once the layout is in place". A fixed half-second timer is a guess at that moment. It is not a real signal that layout is done.

That guess causes the visible problem. On a cold start, the first layout pass places the root view below the status bar and above the navigation bar, and the first frames are drawn that way. Half a second later the flag flips and the window dispatches new insets. The root then relays out to cover the whole screen. For a camera preview that means the picture shifts and resizes shortly after it appears.

The per-resume scheduling is awkward in its own right. setDecorFitsSystemWindows changes a property of the Window, and that property stays set for the life of the activity. After the first run, each later resume posts a runnable that sets the flag to the value it already has. The posted runnable is never removed in onPause or onDestroy either. If the activity finishes within 500 milliseconds of resuming, the callback still runs against a window that is being torn down.

The clear, current idiom is to choose edge-to-edge once, in onCreate, before setContentView. The window then knows from the start that the content owns the whole screen, and the first layout pass already sees the final insets. The view system already orders inset dispatch and layout correctly, so "once the layout is in place" needs no timer. With the flag set up front, the onResume override has nothing left to do, and I drop it entirely.

The code suggests one alternative: keep the call in onResume but swap the timer for a layout-driven hook, such as a one-shot pre-draw listener on the root. That would at least tie the switch to a real layout event. But the first frame would still be drawn with the decor fitted, so the jump stays. It would also keep redundant per-resume work for a setting that never changes back. Another option is to keep the delay and cancel the runnable in onPause. That only fixes the cleanup and leaves the jump. Moving the call into onCreate fixes both, and it is also the smallest change.

As an example, take a cold launch on a phone with a status bar and gesture navigation. Today, the root view's top edge starts just below the status bar for the first 500 milliseconds, then snaps to the top of the screen. After a trip to another app and back, the same delayed call runs again and changes nothing. With the new lines, the root's top edge sits at the top of the screen from the first frame. Pausing and resuming leaves the window as it was, because nothing touches the flag after onCreate. In both versions the end state is the same: decor does not fit system windows. Only the path there differs.

The main edge case is content that depends on insets. After 500 milliseconds, the current code already ends up with the content behind the bars, so any view that has to avoid them must already handle insets. The camera fragment probably does this for its controls, and that still has to be checked. If it only avoided the bars because of the initial fitted layout, the old delay hid nothing, since after half a second the overlap was already there. Configuration changes such as rotation recreate the activity, so onCreate runs again and sets the flag on the new window. No extra handling is needed there.

Two other places must follow the behaviour. The comment in onResume goes away with the override. The class header says "Each resume schedules a half-second delayed switch to edge-to-edge drawing", which will be false, so I rewrite that sentence to say the switch happens once in onCreate, before the content is set. The new call in onCreate gets a short comment saying why it comes before setContentView. No import changes are needed, because WindowCompat is already imported and the Handler-based posting only used the view. The public surface stays the same: showAlertDialog, the firebaseAnalytics field and its accessors are untouched. The Kotlin code that reads firebaseAnalytics and the service that builds an Intent for this class are unaffected.

An instrumented test should pin this down. Launch the activity, wait for the first layout of the binding root, and assert that its top on screen is zero at once rather than only after a delay. Then move the activity to the background and back, and assert the position has not changed. A second check can confirm that the root receives window insets with non-zero system bar values on the first dispatch. That shows the content is actually drawing behind the bars from the start.

@@ -1,8 +1,8 @@
 /*
  * Hosts the camera screen: onCreate inflates the view binding, sets it as content and gets the
  * Firebase Analytics instance, which other code can read or replace through the public field or
- * its getter and setter. Each resume schedules a half-second delayed switch to edge-to-edge
- * drawing. showAlertDialog gives a shared way to build and show modal dialogs.
+ * its getter and setter. The window is switched to edge-to-edge drawing once in onCreate, before
+ * the content is set. showAlertDialog gives a shared way to build and show modal dialogs.
  */
 package com.wellania.timelapse;
 
@@ -53,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Let the content draw behind the system bars from the first layout pass. The window keeps
+        // this setting for the life of the activity, so it only needs to be applied once, before
+        // the content view is set.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -64,15 +68,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Let the content draw behind the system bars once the layout is in place
-        binding.getRoot().postDelayed(
-                () -> WindowCompat.setDecorFitsSystemWindows(getWindow(), false), 500L
-        );
-    }
-
     public final FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
